The test base's login() helper only works for the first login in a test. It waits until the recorder holds any auth token. After one login that token is never cleared, so a second login() in the same test returns at once with the old token instead of waiting for its own server check. A test that logs in twice and asserts on the second result, for example that a refused check gives a token that is not successful, is really asserting on the first login. Every login() call should wait for, and return, the token its own check delivers.

Today login() calls MelreDorUser.getInstance().login() and then hands TestSupport.idleUntil the condition listener.token != null, returning listener.token. The Recorder's onAuthResult overwrites token on every call, and its comment says tests see only the latest. Nothing ever resets token to null. A Recorder is built fresh in setUpMelreDor, so the first login() in a test behaves correctly: token starts null and the wait lasts until the server check answers.

The trouble starts with a second call in the same test. Some tests do exactly that: the user tests call login() and later assert that login().isSuc() is false, and the pay tests call login().getUserID() and then login(). On the second call token already holds the first login's result, so the condition is true before the new check has even run. idleUntil probably returns at once or after one idle pass, and login() hands back the old token.

Take a user test whose first login succeeds, giving T1 with isSuc() true, and which then makes the stub refuse the next check and calls login() again. Under the present lines the second call returns T1, so assertFalse(login().isSuc()) fails even though the code under test may be right. The refused token T2 arrives later, after the assertion has already run. If the stub happens to be set up so that T1 was also refused, the test passes without ever looking at T2. Either way the second assertion is not checking what it claims to check.

Resetting listener.token to null at the top of login() is the most obvious fix, but I don't like it. It throws away state that a test may still read, and it still counts a token as this login's answer just because it arrived after the reset. A better condition is "more tokens have arrived than before this call". So the Recorder keeps every token in a list in arrival order, and login() notes the count before it starts the login. It then waits until the count passes that mark and returns the token at that index, which is the first one delivered after the call began. token still holds the latest value, so any test that reads listener.token directly sees the same thing it sees now.

With the count, the example goes like this. Before the second call there is one token, so seen is 1. The wait runs until a second token lands, and login() returns the token at index 1, which is T2. Now assertFalse(login().isSuc()) checks the refused token as intended. For a single login nothing observable changes: seen is 0, the wait ends when the first token arrives, and login() returns that token, the same one listener.token holds.

I will put the wait in its own protected helper that takes the count a test recorded earlier. A test may trigger a server check some other way, for example by re-authenticating after a switch of account. That test needs the same "wait for the next token" step, and otherwise it would have to rewrite the stale-token condition by hand. login() just records the count, starts the login and calls the helper. The comment about refused checks still delivering a token stays with login(), because it is still true and still explains why callers check isSuc.

Visibility between threads is part of the same problem. The condition is checked on the test thread while idling. The auth callback follows a server check and may well be delivered from the thread that talked to the server stub, though that is probably the case rather than certain. If so, a plain field and a plain ArrayList give no guarantee that the test thread sees the new token or a consistent size. So the list is made with Collections.synchronizedList, which needs the java.util.Collections import, and token becomes volatile. Both are compatible changes. Code that assigns or reads listener.token keeps compiling and behaves the same, and tokens is a new public field of the same kind as codes. I leave codes, loginParams and logouts alone, because the task is about the token the login waits on.

For reading the list I add two small methods on Recorder, tokenCount() and tokenAt(index). The lambda passed to idleUntil and the return in the helper then stay as short as the present condition, and the size and get go through the synchronized wrapper. seen is a parameter that is never reassigned, so it is effectively final and can be used inside the lambda just as listener is today.

A null token is an edge case. Under the present lines a null delivered to onAuthResult leaves token null, so the wait goes on as if nothing had arrived. I keep that meaning: a null is not appended to the list, so it does not end a login's wait. this.token is still assigned exactly as before, so whatever a test sees in listener.token after a null callback is unchanged.

Another edge case is several tokens arriving for one login. The new helper returns the first one after the mark, while listener.token holds the last. That is the right pairing for login(): the first token after the call is the answer to this call. A test that cares about later ones can look at the tokens list.

Some comments become false and have to change: the header paragraph that says login() returns once "the token" arrives, login()'s own javadoc, and the onAuthResult comment that says tests see only the latest. Each now describes the list and the per-login wait. The remark about counting logouts stays, because that logic does not change.

A test should pin down two things. The first is that two logins in one test, with the stub refusing only the second check, give a successful first token and an unsuccessful second one. The second is that after such a sequence listener.tokens has two entries and listener.token is the same object as the second one. The existing single-login tests need no change and should keep passing, because seen is 0 and the helper returns the one token that arrives.

@@ -2,8 +2,9 @@
  * Base for the MelreDor tests. Before each test it starts the server stub, resets the channel and
  * builds an activity. It then registers a Recorder as the SDK listener, inits MelreDorSDK and
  * idles the main looper so work that init posted has run. Recorder keeps the callbacks the tests
- * assert on (result codes in order, login params, the auth token and a logout count) and ignores
- * the rest. login() returns once the token arrives.
+ * assert on (result codes in order, login params, every auth token and a logout count) and
+ * ignores the rest. login() returns once a token for that login arrives, also when an earlier
+ * login in the same test already left a token behind.
  */
 package com.melredor;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,13 +50,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in through the channel and waits for the login check's token. */
+    /**
+     * Logs in through the channel and waits for the token of this login's check. A token left
+     * behind by an earlier login in the same test does not count, so a second login() waits for
+     * its own check instead of returning the first one's token.
+     */
     protected MelreDorToken login() throws Exception {
+        int seen = listener.tokenCount();
         MelreDorUser.getInstance().login();
         // The wait is for onAuthResult, which comes after the server check. A refused check still
         // delivers a token, so callers check isSuc.
-        TestSupport.idleUntil(() -> listener.token != null);
-        return listener.token;
+        return awaitTokenAfter(seen);
+    }
+
+    /**
+     * Idles until more than {@code seen} tokens have arrived and returns the first one after
+     * them. Tests that start a check some other way take tokenCount() first and pass it here.
+     */
+    protected MelreDorToken awaitTokenAfter(int seen) throws Exception {
+        TestSupport.idleUntil(() -> listener.tokenCount() > seen);
+        return listener.tokenAt(seen);
     }
 
     protected static class Recorder implements MelreDorListener {
@@ -63,7 +78,13 @@
          */
         public final List<Integer> codes = new ArrayList<>();
         public Map loginParams;
-        public MelreDorToken token;
+        /**
+         * Every non-null token in arrival order. The callback may come from the thread that ran
+         * the server check, so the list is synchronized.
+         */
+        public final List<MelreDorToken> tokens = Collections.synchronizedList(new ArrayList<>());
+        /** The latest token passed to onAuthResult. */
+        public volatile MelreDorToken token;
         public int logouts;
 
         @Override
@@ -73,8 +94,22 @@
 
         @Override
         public void onAuthResult(MelreDorToken token) {
-            // Each call overwrites the earlier token, so tests see only the latest.
+            // Every token is kept in order, and token always holds the latest one. A null does
+            // not count as an arrival, so it ends no login's wait.
+            if (token != null) {
+                tokens.add(token);
+            }
             this.token = token;
+        }
+
+        /** How many tokens have arrived so far. */
+        public int tokenCount() {
+            return tokens.size();
+        }
+
+        /** The token that arrived at position index, counting from 0. */
+        public MelreDorToken tokenAt(int index) {
+            return tokens.get(index);
         }
 
         @Override
